When an interstitial load fails because the connection drops for a moment or the ad server sends back a bad answer, the post-bid attempt ends at once with a Failure, although the same request could well succeed moments later. Give such quick, passing failures one more chance with the same ad unit and price, and emit only the final outcome. Failures that are final answers, such as no fill, and failures that already took long must still be reported immediately. The extra wait must stay short, and disposing in between must not leave another request to go out.

Today the listener's onAdFailedToLoad treats every error code alike. Whatever integer the SDK hands over, the provider turns it into a message, that message goes into an AdResult.Failure, and the emitter's onSuccess delivers it. The Single is then finished. The loader sends exactly one loadAd per subscription, so one failed request is also the end of this bid.

That is right for some codes and wasteful for others. No fill means the server has been reached and has nothing to sell for this ad unit, and an invalid request stays invalid however often it is sent. A network error or an internal error says much less. The first can be a phone switching from Wi-Fi to mobile data, and the second covers things like an invalid response from the ad server. In both cases the same request half a second later has a fair chance, and the loader is the only place here that holds the raw code, the ad unit and the InterstitialAd together.

I considered putting a retry operator on the Single that loadInternal returns. It does not fit, because load errors arrive as success values and the Single does not error for them. I would have to turn the Failure into an exception and back, and the integer code would already have been reduced to a message by then. Deciding inside the listener, where the code is still a number, is simpler and leaves the result type alone.

The decision has three parts. The request must not have been repeated yet, the code must be ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INTERNAL_ERROR, and the failure must have come quickly. If all three hold, the listener notes that it has used its second chance, logs it, schedules another load and returns without emitting. In every other case it falls through to the Failure path that exists now.

The time condition matters because this is a bid, and something downstream is probably waiting for it. I take the calendar's time when the subscription starts and compare it when the failure arrives. Below 2000 milliseconds a second attempt is allowed; at 2000 or above the error is reported as it is. I use getCalendar rather than a separate clock because the loader already depends on it, and a test can control it. If the wall clock steps backwards, the difference turns negative and the retry is allowed, but the limit of one attempt still holds.

Take a network error, code 2, that arrives 300 milliseconds after the subscription. Under the present lines the subscriber gets a Failure with the message for code 2 at that moment. Under the new lines 300 is below 2000, so nothing is emitted and a second load starts about 500 milliseconds later. If that load succeeds, the subscriber gets a Success. If it ends in no fill, code 3, the subscriber gets a Failure with the message for code 3, since the second attempt's answer is the more recent and more useful one.

Now take no fill, code 3, at the same 300 milliseconds. Present and new lines give the same thing: an immediate Failure with the message for code 3. A network error that arrives after 5000 milliseconds is also reported at once in both versions, because 5000 is outside the window. So the only subscribers who notice a difference are those who hit a quick passing error, and what they notice is either an ad or a somewhat later Failure.

I do not call loadAd straight from the failure callback. The SDK's own guidance discourages that, and an immediate repeat would most likely meet the same broken connection anyway. A Handler on the main looper with a 500 millisecond delay solves both points, and it runs the second load on the thread where the SDK delivers its callbacks. The same InterstitialAd is reused, so the ad unit, the price and the listener stay as they were. The flag for the used-up attempt can therefore be an ordinary field of the listener.

Disposal needs care, because there is now a stretch of time in which no request is in flight but one is planned. The cancellable currently only sets the ad listener to null while the loading flag is true. On its own that would let the scheduled task send a request nobody wants, so cancelling must also remove the task from the Handler. The loading flag remains true through a failure and through the pause, so this branch is still the one that runs.

One gap remains even then. Disposal can happen on another thread just after the callback has begun but before it has posted the task, in which case removal finds nothing to remove. The task therefore checks emitter.isDisposed before it loads. I keep the removal as well, since it lets go of the ad and its context at once rather than after the delay. I leave the first load without such a check, because its behaviour is not in question here.

Both attempts should build their request in the same way, so the loadAd call moves into a small private method that takes the ad. Each call creates a new AdRequest.Builder and passes it through forwardNpaIfSet, which means the second request carries whatever that method applies at that moment, not a stale copy. An exception from the first loadAd still travels through subscribe as before. The second call uses the same ad and unit, so a setup mistake would already have surfaced the first time.

The constructor does not change. PostBidAdapterFactory builds the loader from an AdMobInterstitialDi, and that keeps working without any new argument. The delay and the window are private constants, because I see no need yet for anyone to tune them from outside. The header comment needs mending, since it says load errors arrive as a Failure and would otherwise keep quiet about the second attempt and what disposal does to it.

A test should pin down that code 2 at 300 milliseconds emits nothing until the second attempt ends, that a second code 2 then yields one Failure and no third load, and that code 3 is reported at once. It should also cover the boundary, with 1999 retried and 2000 not, and a disposal during the pause followed by advancing the looper, after which loadAd has been called only once. Because the InterstitialAd is created inside subscribe, such a test probably needs a shadowed SDK class and a controllable main looper.

@@ -2,12 +2,16 @@
  * Loads an AdMob interstitial for a post-bid request and wraps the result in an RxJava Single of
  * AdResult. The provider first maps the request's price floor to a (price, ad unit) pair. If no
  * pair is found, an immediate Failure is returned. SDK load errors also arrive as a Failure,
- * emitted through onSuccess, so the Single itself does not error for them. A successful load wraps
- * the SDK ad, its impression data and a logger in AdMobInterstitial. Disposing before the load
- * ends detaches the SDK listener.
+ * emitted through onSuccess, so the Single itself does not error for them. A quick network or
+ * internal error is not reported at once: the same ad unit gets one more attempt after a short
+ * delay, and only the outcome of that attempt is emitted. A successful load wraps the SDK ad, its
+ * impression data and a logger in AdMobInterstitial. Disposing before the load ends detaches the
+ * SDK listener and drops a second attempt that has not started yet.
  */
 package app.admob.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.ads.AdNetwork;
 import app.bidding.adapter.AdResult;
 import app.bidding.adapter.request.AdRequestParams;
@@ -36,6 +40,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdMobInterLoader extends PostBidRequestBase<AdMobPostBidProvider> {
+    /**
+     * Pause before the second attempt, so that a short connection drop can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * A failure that takes this long or longer is reported as it is, because another attempt would
+     * hold up the bid for too long.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 2000L;
+
     public final LoggerDi adDi;
 
     @Override
@@ -60,16 +75,40 @@
                 @Override
                 public void subscribe(@NotNull final SingleEmitter emitter) {
                     // This flag stays true until onAdLoaded runs. Cancellation only clears the
-                    // listener while the flag is still true.
+                    // listener and a scheduled retry while the flag is still true.
                     final AtomicBoolean loading = new AtomicBoolean(true);
+                    final long startedAt = AdMobInterLoader.this.getCalendar().getTimeMillis();
                     final InterstitialAd ad = new InterstitialAd(params.getContext());
                     ad.setAdUnitId(adUnit);
+                    final Handler retryHandler = new Handler(Looper.getMainLooper());
+                    final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A disposal on another thread can come just before this task is
+                            // posted. Cancellation then finds nothing to remove.
+                            if (!emitter.isDisposed()) {
+                                requestInterstitial(ad);
+                            }
+                        }
+                    };
                     ad.setAdListener(new AdListener() {
+                        // The SDK callbacks arrive on the main thread, so a plain field is enough.
+                        private boolean retried = false;
+
                         @Override
                         public void onAdFailedToLoad(int error) {
-                            // The provider turns the SDK's integer error code into a message. The
-                            // loading flag is left true, so a later disposal still clears this
-                            // listener.
+                            long elapsed = AdMobInterLoader.this.getCalendar().getTimeMillis() - startedAt;
+                            if (!retried && isTransientError(error) && elapsed < RETRY_WINDOW_MILLIS) {
+                                // Nothing is emitted yet. The second attempt reports to this same
+                                // listener and decides the result.
+                                retried = true;
+                                AdLogger.INSTANCE.log("[AdMobInter] retry adUnit: " + adUnit + " after error: " + error);
+                                retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+                                return;
+                            }
+                            // The provider turns the SDK's integer error code into a message. After
+                            // a retry this is the code of the second attempt. The loading flag is
+                            // left true, so a later disposal still clears this listener.
                             AdResult result = new AdResult.Failure(AdMobInterLoader.this.getAdNetwork(), AdMobInterLoader.this.getProvider().getErrorMessage(error));
                             emitter.onSuccess(result);
                         }
@@ -99,17 +138,33 @@
                         public final void cancel() {
                             if (loading.get()) {
                                 ad.setAdListener(null);
+                                retryHandler.removeCallbacks(retry);
                             }
                         }
                     };
                     // The cancellable is registered before loadAd, so a disposal while the request
                     // is in flight is covered.
                     emitter.setCancellable(cancellable);
-                    ad.loadAd(GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(new AdRequest.Builder()).build());
+                    requestInterstitial(ad);
                 }
             });
             return request;
         }
+    }
+
+    /**
+     * Tells whether the same request may succeed moments later. Other codes, such as no fill, are
+     * final answers and are reported without another attempt.
+     */
+    private static boolean isTransientError(int error) {
+        return error == AdRequest.ERROR_CODE_NETWORK_ERROR || error == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sends a newly built request for the given ad. The first attempt and the retry both use it.
+     */
+    private static void requestInterstitial(@NotNull InterstitialAd ad) {
+        ad.loadAd(GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(new AdRequest.Builder()).build());
     }
 
     /**
